When a payment result is built with its own error code, message and payload, and the message is null or empty, the user always gets the general "other error" text. That happens even for a repeated, rejected or timed-out payment, where a result built from the code alone already carries a specific text. Such a result should fall back to the text that belongs to its result code, so the user learns what went wrong. Messages that are supplied must stay untouched, codes without a text of their own keep the general one, and results built without a message must read as they do today.

The text for each result code is known in only one place, the switch inside the three-argument constructor. That constructor first calls the five-argument one with an empty message, and then overwrites whatever message came back. The five-argument constructor has its own fallback for a null or empty message, but it looks up pay_error_others without considering the code. So how specific the text is depends on which constructor a caller picks, not on what happened to the payment.

This matters because the message is meant for the user. PayActivity shows payResult.message in a toast, and PaymentPresenter passes on an errorCode and an errorDesc from a result it has received. That description can probably be empty at times, and then the user reads the general text although the result code says something more useful.

Take RESULT_ERROR_PAY_REPEAT with an error code of "E1", a null message and a null payload. At present the emptiness check succeeds and message becomes the pay_error_others text. With the new lines the same check leads to getDefaultMessage, which returns the pay_error_pay_repeat text. If the caller passes "Card declined" instead, the check fails both now and afterwards, and message is not touched there.

The cure is to let both routes use the same mapping. I move the switch into a private static method that takes the context and the code and returns the text, and call it where the five-argument constructor falls back. The three-argument constructor already passes an empty message down the chain, so it gets the right text from that fallback and needs nothing after the this(...) call. One smaller gain is that it no longer fetches the general string first, only to replace it straight away.

I considered copying the switch into the five-argument constructor, but two copies of the mapping would drift apart as soon as a code gained a text. Having the helper assign message itself would also work, yet a method that returns a string is easier to follow during construction, since it does not depend on which fields are set already. I keep it private because the need is for results to carry the right text, and nothing here calls for a separate public lookup.

The cases without a text of their own need care. RESULT_SUCCESS, RESULT_ERROR_PAY_WAY_UNSUPPORTED and unknown codes go to the default branch today and must still end up with pay_error_others, from either constructor. Giving the unsupported pay way its own wording would need a new string resource, which is a different matter. The emptiness test also stays as it is, so a message made only of spaces still counts as supplied. The context is still needed only when a text has to be looked up, so a caller that passes a real message is under no new demand.

Several comments would become false and have to follow. The one at the top says the three-argument constructor replaces the message, the Javadoc of that constructor says the same, and the note beside the fallback names pay_error_others as the only outcome. The Javadoc on the message field is a good place to say that a missing message is filled in from resultCode, as that is what someone reading the field wants to know.

A test should build a five-argument result with a null message and again with an empty one, for every code that has a case, and compare the message with the matching string resource. It should also check that a supplied message survives, that RESULT_SUCCESS and an unknown code such as 1 give the general text, and that the three-argument constructor gives the same text as the five-argument one for each code. That last comparison is the one that guards against the two routes separating again.

@@ -2,8 +2,8 @@
  * Carries the outcome of a payment: a result code from the constants below, an error code, a
  * user-facing message and an optional payload. Constructors chain from two to three to five
  * arguments. The five-argument constructor stores the fields, rewrites a non-empty String payload
- * on success and supplies a fallback message; the three-argument constructor then replaces the
- * message according to the code. The Context is used only for string lookups and is never stored.
+ * on success and, when no message is given, picks one according to the code. The two shorter
+ * constructors never give one. The Context is used only for string lookups and is never stored.
  */
 package com.fenvolin.payment.api;
 
@@ -51,7 +51,7 @@
 	public String errorCode = "";
 	
 	/**
-	 * 错误信息
+	 * 错误信息，未提供时根据{@link #resultCode}取默认文案
 	 */
 	public String message = "";
 
@@ -72,40 +72,38 @@
 	}
 	
 	/**
-	 * The extra string becomes obj, and the message chosen by the five-argument call is always
-	 * replaced by the switch below.
+	 * The extra string becomes obj. No message is passed on, so the five-argument call always
+	 * picks the default one for the code.
 	 */
 	public WDPayResult(Context context, int resultCode, String extra){
 		this(context, resultCode, "", "", extra);
-		
+	}
+	
+	/**
+	 * Returns the user-facing text for a result code, used whenever a result is built without a
+	 * message of its own.
+	 */
+	private static String getDefaultMessage(Context context, int resultCode){
 		// RESULT_SUCCESS, RESULT_ERROR_PAY_WAY_UNSUPPORTED and any unknown code have no case of
 		// their own, so they fall to default and get the pay_error_others text.
 		switch (resultCode) {
 		case RESULT_ERROR_USER_CANCEL:
-			this.message = context.getString(R.string.pay_error_user_cancel);
-			break;
+			return context.getString(R.string.pay_error_user_cancel);
 		case RESULT_ERROR_REQUEST_ERROR:
-			this.message = context.getString(R.string.pay_error_request_error);
-			break;
+			return context.getString(R.string.pay_error_request_error);
 		case RESULT_ERROR_INVALID_PARAMS:
-			this.message = context.getString(R.string.pay_error_invalid_params);
-			break;
+			return context.getString(R.string.pay_error_invalid_params);
 		case RESULT_ERROR_INVALID_TOKEN:
-			this.message = context.getString(R.string.pay_error_time_out);
-			break;
+			return context.getString(R.string.pay_error_time_out);
 		case RESULT_ERROR_PAY_REPEAT:
-			this.message = context.getString(R.string.pay_error_pay_repeat);
-			break;
+			return context.getString(R.string.pay_error_pay_repeat);
 		case RESULT_ERROR_PAY_REJECT:
-			this.message = context.getString(R.string.pay_error_pay_reject);
-			break;
+			return context.getString(R.string.pay_error_pay_reject);
 		case RESULT_ERROR_PAY_STATUS_UNKNOWN:
-			this.message = context.getString(R.string.pay_error_pay_status_unknown);
-			break;
+			return context.getString(R.string.pay_error_pay_status_unknown);
 		case RESULT_ERROR_OTHERS:
 		default:
-			this.message = context.getString(R.string.pay_error_others);
-			break;
+			return context.getString(R.string.pay_error_others);
 		}
 	}
 	
@@ -122,10 +120,10 @@
 			this.obj = RequestUtils.appendUrlParam(obj.toString(), "returnCode=000");
 		}
 		
-		// A null or empty message falls back to pay_error_others, so context must be non-null
-		// whenever no message is supplied.
+		// A null or empty message falls back to the default text for the code, so context must be
+		// non-null whenever no message is supplied.
 		if(TextUtils.isEmpty(message)){
-			this.message = context.getString(R.string.pay_error_others);
+			this.message = getDefaultMessage(context, resultCode);
 		}
 	}
 
